The web-page helpers decide whether a URL is relative by checking if the text "http" appears anywhere in it. A relative page whose query carries another address, such as a jump page with "?to=http%3A…", is wrongly taken as absolute and opened as a bare path. A path starting with "/" ends up with a doubled slash after the base URL. Other schemes such as "about:" get the base URL glued in front. The share helper does not resolve relative paths at all. Every web-page helper should resolve URLs the same, correct way.

Today three helpers open the web-view activity. openWebPage and openWebPageWithEdit each repeat the same test: lower-case the URL and, if "http" is nowhere in it, put HttpRequest.getBaseUrl() in front. shareWebPage skips that step and passes its URL as it is. openUserMainPage builds its full address by hand from the base URL and the stored uid. So the question "is this URL absolute, and if not, what is its full form" is answered in two copies of one rough rule, in one hand-built concatenation, and in one place that does not ask it at all.

The rough rule is the real weakness. A substring search for "http" does not tell an absolute URL from a relative one. Take "P/Jump.aspx?to=http%3A%2F%2Fexample". It contains "http" in its query, so today it is used as given and the web view is handed a path with no host, which cannot load. Under the new rule the string has no scheme before its first colon, slash or query, so it is relative and becomes the base URL followed by "P/Jump.aspx?to=http%3A%2F%2Fexample". The reverse also goes wrong. "about:blank" or "mailto:…" contains no "http", so today the base URL is put in front, which produces nonsense. Those are absolute by their scheme and should pass through unchanged.

The other case is a relative path with a leading slash. Callers elsewhere build addresses as getBaseUrl() + "p/InfoShow.aspx…" and getBaseUrl() + "wx/BuyRecord.aspx", so the base URL probably ends with "/". With "/P/News.aspx" today the result is the base URL, then "/P/News.aspx", which gives "…//P/News.aspx". Under the new rule the leading slashes are dropped before joining, so "P/News.aspx" and "/P/News.aspx" both give the base URL plus "P/News.aspx".

I want one public resolver that all the web helpers go through, and a small private builder for the intent with the "share" and "url" extras, so that the two copies of the test and the three copies of the intent setup become one. The resolver is public because other screens also build full addresses by hand and could use it later. I am not changing any of them now.

For "is absolute" I follow the usual URI rule for a scheme. There must be a colon at index greater than zero. The first character must be an ASCII letter, and every character before the colon must be an ASCII letter, a digit, "+", "-" or ".". This matches "http:", "HTTPS:", "about:" and "mailto:", in any case, just as the old lower-casing matched upper-case "HTTP". It does not match "P/Show.aspx?t=10:30", because the loop reaches the "/" before the colon and returns false. I check the letters by hand instead of with Character.isLetter, so that non-ASCII letters cannot make a path look like a scheme. I also considered a regular expression, but a short loop is easier to read and to test.

Protocol-relative input such as "//cdn.host/a.png" also needs handling. Stripping its slashes and appending it to the base URL would turn a host into a path, which is wrong. Instead it takes the scheme of the base URL: everything up to and including the base URL's first colon. If the base URL has no colon, it falls back to "http:". That fallback should never be reached in practice, but it keeps the method total.

When joining a relative path, I only add "/" if the base URL is non-empty and does not already end with one. With the usual trailing-slash base URL, the result for a plain relative path like "P/UserMain1.aspx?u=…" is exactly what it is today, character for character. An empty string still resolves to the base URL itself, also as today. A null URL still throws a NullPointerException on its first method call, as the old toLowerCase did. I leave that alone.

shareWebPage now resolves too, and its doc comment has to say so instead of claiming the URL passes unchanged. Every absolute URL still passes unchanged. The main-page share in the "me" fragment probably passes a full address, since the same value also goes to openWebPage, so it keeps its current behaviour. Only a relative URL behaves differently, and today such a URL cannot load anyway. The title, content, imgUrl, isPlatform and showShare extras stay as they are, and share stays true.

openUserMainPage now passes "P/UserMain2.aspx?u=" plus the uid through the resolver instead of gluing the base URL in by hand. The result is the same string, but the joining rule now lives in one place. The share flag still passes straight through, and isDismissWhenFinish is still not put into the intent. The doc comment keeps saying so, because I am not giving the web view a new extra it may not read.

The openWebPage doc comment currently describes the substring rule, so it needs rewriting to describe the scheme rule and the leading-slash case. The class header also needs a fix: it says "the web-page helpers" prefix relative paths, which now should say that share mode does too.

Callers should be unaffected. ArticleEditHelper, ClipboardArticleImporter, the pay screens and the settings screen pass either full URLs built from getBaseUrl() or relative "P/…" paths. Full URLs have an "http" or "https" scheme and pass through. Relative paths are joined exactly as before. Extra keys and their order do not matter to the receiver, and they are the same keys as before.

A test should check the resolver directly. "HTTP://x/y" and "about:blank" should come back unchanged. "P/News.aspx" and "/P/News.aspx" should both become the base URL plus "P/News.aspx". "P/Jump.aspx?to=http%3A…" should be prefixed. "P/x?t=10:30" should be prefixed. "//cdn/x" should take the base URL's scheme. "" should give the base URL. It should also check that openWebPage, openWebPageWithEdit and shareWebPage put the resolved string into the "url" extra, with the same "share" value as before.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that build the intents for opening the app's screens: the web-view activity
  * (plain, editable or share mode), the city picker, a list-selection dialog and the login screen.
- * The web-page helpers put the base URL in front of relative paths before launching, while the
- * picker and dialog helpers start activities for a result that the calling Activity must handle in
- * onActivityResult.
+ * Every web-page helper, share mode included, resolves relative paths against the base URL before
+ * launching, while the picker and dialog helpers start activities for a result that the calling
+ * Activity must handle in onActivityResult.
  */
 package net.dalveria.basAct;
 
@@ -27,21 +27,17 @@
      * view; the share flag passes straight through.
      */
     public static void openUserMainPage(Context context, boolean isShare) {
-        openWebPage(context, HttpRequest.getBaseUrl() + "P/UserMain2.aspx?u=" + UserPrefs.getUid(), true, isShare);
+        openWebPage(context, resolveUrl("P/UserMain2.aspx?u=" + UserPrefs.getUid()), true, isShare);
     }
 
     /**
-     * Any URL with "http" anywhere in it, in any case, is used as given; otherwise it is treated
-     * as relative, so "P/News.aspx" becomes the base URL plus "P/News.aspx". isDismissWhenFinish
-     * is not put into the intent.
+     * A URL that starts with a scheme such as "http:" or "https:", in any case, is used as given;
+     * anything else is resolved against the base URL, so "P/News.aspx" and "/P/News.aspx" both
+     * become the base URL plus "P/News.aspx", even when "http" appears later in the query.
+     * isDismissWhenFinish is not put into the intent.
      */
     public static void openWebPage(Context context, String url, boolean isDismissWhenFinish, boolean isShare) {
-        if (url.toLowerCase().indexOf("http") == -1) {
-            url = HttpRequest.getBaseUrl() + url;
-        }
-        Intent intent2 = new Intent(context, basBasWebViewAct.class);
-        intent2.putExtra("share", isShare);
-        intent2.putExtra("url", url);
+        Intent intent2 = createWebViewIntent(context, resolveUrl(url), isShare);
         context.startActivity(intent2);
     }
 
@@ -49,24 +45,17 @@
      * Uses the same relative-URL rule as openWebPage and also passes haveEdit to the web view.
      */
     public static void openWebPageWithEdit(Context context, String url, boolean isShare, boolean haveEdit) {
-        if (url.toLowerCase().indexOf("http") == -1) {
-            url = HttpRequest.getBaseUrl() + url;
-        }
-        Intent intent2 = new Intent(context, basBasWebViewAct.class);
-        intent2.putExtra("share", isShare);
-        intent2.putExtra("url", url);
+        Intent intent2 = createWebViewIntent(context, resolveUrl(url), isShare);
         intent2.putExtra("haveEdit", haveEdit);
         context.startActivity(intent2);
     }
 
     /**
-     * The URL is passed unchanged, with no base-URL prefix; title, content and imgUrl travel as
-     * extras for the web view's share action.
+     * Uses the same relative-URL rule as openWebPage, so absolute URLs pass unchanged; title,
+     * content and imgUrl travel as extras for the web view's share action.
      */
     public static void shareWebPage(Context context, String url, String title, String content, String imgUrl) {
-        Intent intent2 = new Intent(context, basBasWebViewAct.class);
-        intent2.putExtra("share", true);
-        intent2.putExtra("url", url);
+        Intent intent2 = createWebViewIntent(context, resolveUrl(url), true);
         intent2.putExtra("isPlatform", false);
         intent2.putExtra("showShare", true);
 
@@ -101,4 +90,56 @@
         Intent intent =new Intent(context,Activity_login.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a relative path into a full URL. A URL that starts with a scheme ("http:", "https:",
+     * "about:" and the like, in any case) is returned unchanged; a protocol-relative "//host/..."
+     * borrows the scheme of the base URL; anything else is appended to the base URL with its
+     * leading slashes dropped, so the two never meet as "//". A query such as "?to=http..."
+     * does not make a relative path look absolute.
+     */
+    public static String resolveUrl(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        String baseUrl = HttpRequest.getBaseUrl();
+        if (url.startsWith("//")) {
+            int colon = baseUrl.indexOf(':');
+            return (colon > 0 ? baseUrl.substring(0, colon + 1) : "http:") + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
+        if (baseUrl.length() == 0 || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Intent createWebViewIntent(Context context, String url, boolean isShare) {
+        Intent intent = new Intent(context, basBasWebViewAct.class);
+        intent.putExtra("share", isShare);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
